Pending leave checks cannot be told apart today. Repeated scheduling runs the same action several times, and cancelling one check cancels all of them. Let a caller identify its own check, so that rescheduling replaces it and cancelling spares the others. Existing calls must behave as before.

scheduleOnLeave posts a new delayed callback on mainHandler each time and never removes an earlier one. If a screen schedules at 0 s and again at 4 s, two callbacks are pending, due at 10 s and 14 s. The only way to drop one is cancelPendingLeave, which calls removeCallbacksAndMessages(null) and so empties the handler. I know that the base activity schedules its cache clearing here, while the network error screen schedules a check that probably leads to sendTracking. These are unrelated actions, yet a cancel meant for one also discards the other.

The cause is that the callbacks are posted without a token. Handler already supports tokens, so I add a tagged overload of each function instead of keeping my own map of Runnables, which would need cleanup after every run. Making the existing scheduleOnLeave replace earlier posts would be simpler, but then one caller's action would silently displace another's. I also prefer an overload to an extra parameter on the existing function, because calls with a lambda alone then keep compiling from both Java and Kotlin.

With the tagged form, scheduling at 0 s and 4 s under the same tag leaves only the callback due at 14 s. If tags A and B are both pending, cancelling A leaves B in place. To attach the tag I use postAtTime with SystemClock.uptimeMillis() plus the same 10,000 ms, since the postDelayed variant that takes a token needs API level 28. This requires one new import. postDelayed counts on the same clock, so the grace period is unchanged.

Handler compares tokens by identity, so the caller has to pass the same instance both times; an equal but separate object does not match, and the KDoc says so. The tag parameter is non-null because a null token would clear everything. Untagged checks are untouched by a tagged cancel, while cancelPendingLeave() without a tag still clears tagged checks too. Tests should pin down replacement under one tag, independence of two tags, and the untagged cancel clearing both.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import jp.seltarel.zenterex.conf.AppConfig
 import jp.seltarel.zenterex.kotlin.manager.FirebaseAnalyticsManager.ScreenName
 import jp.seltarel.zenterex.kotlin.net.http.ZenterexApi
@@ -79,6 +80,22 @@
     }
 
     /**
+     * 태그를 지정하여 앱 종료 판정을 예약 (같은 태그의 기존 예약은 대체)
+     * @param tag 예약을 구분하는 객체 (동일 인스턴스인지로 비교)
+     */
+    @JvmStatic
+    fun scheduleOnLeave(tag: Any, onLeave: () -> Unit) {
+        try {
+            cancelPendingLeave(tag)
+            // postDelayed with a token needs API 28, so the due time is computed here.
+            val runAt = SystemClock.uptimeMillis() + LEAVE_DELAY_SECONDS * 1000
+            mainHandler.postAtTime({ runLeaveIfNotActive(onLeave) }, tag, runAt)
+        } catch (e: Exception) {
+            LogUtil.exception(e)
+        }
+    }
+
+    /**
      * 유예 시간 경과 후 앱이 백그라운드 상태인 경우에만 sendLeave 호출을 실행
      * @param onLeave sendLeave 등 매트릭스 처리를 수행하는 콜백
      */
@@ -96,6 +113,14 @@
     fun cancelPendingLeave() {
         // Clears every pending callback on this handler, which only ever holds leave checks.
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 해당 태그로 예약된 앱 종료 판정만 취소
+     */
+    @JvmStatic
+    fun cancelPendingLeave(tag: Any) {
+        mainHandler.removeCallbacksAndMessages(tag)
     }
 
     /**
